The filter helpers only return the first matching filter. When a list constrains the same property more than once, such as an org filter with both an "in" and a "not in" condition, a list plugin cannot get the other conditions. The only "collect every match" helper works on a single filter tree and exact keys only. We want list-wide lookups that return every matching filter, in the same depth-first order, by exact key, by key and compare operator, by key containment, or by any condition. The existing single-result lookups must keep returning exactly what they return today.

The three lookup methods, getQFilterByKey, containQFilterByKey and getQFilterByKeyAndCp, share one loop. For each top-level QFilter in the list they allocate a fresh ArrayList, flatten the tree into it with getAllQFilter, then stream that list with a filter and findFirst. Only the lambda differs: exact property, property containing the key, or exact property plus exact compare operator. Each returns the first hit and null otherwise.

That shape answers one question only: which node matches first. A filter list can hold several nodes on the same property. A probable example is an org filter with a "not in" node and an "in" node, where the exact-key lookup gives the "not in" one and the operator-aware lookup is needed to reach the "in" one. A caller that wants every condition on a property has to know each operator in advance. Otherwise it falls back to getAllQFilterByKey, which takes one QFilter rather than the list and only supports exact keys. There is no list-wide "give me all of them", and no way to supply a condition the three fixed methods do not cover.

I want one traversal that takes a condition and two entry points built on it. One entry point finds the first matching node across the list, and one collects all of them. The existing methods become one-line calls that pass their current lambdas. New list-returning methods cover exact key, key plus operator and containment, and a predicate-based finder and collector serve any other condition. That needs java.util.function.Predicate as a new import.

One alternative is to keep flattening with getAllQFilter and stream the flat list. That still builds a complete copy of each tree before testing any of its nodes. The code already suggests a better shape in getAllQFilterByKey, which tests a node and then recurses into getNests(true). I generalise that shape into a getAllQFilter overload that takes a Predicate and a target list. getAllQFilterByKey then simply calls this overload with its exact-key lambda. For the single-result path, a private recursive helper tests the node, then its nested filters in order, and returns the first non-null hit. It stops as soon as a match is found instead of flattening the remainder of the tree.

Order is the thing I must not disturb. Today getAllQFilter appends a node before recursing into its nests, so the flat list is pre-order, and findFirst picks the earliest pre-order match within one tree. Only if a tree has none does the outer loop move to the next top-level filter. The recursive first-match helper tests the node itself first, then walks nests in the order getNests(true) returns them, and the outer loop still goes through qFilterList in order. So it visits nodes in exactly the same sequence and returns the same node. The collector uses the same pre-order, so its result lists the matches in the order the single-result method would meet them. The first element of getQFiltersByKey is therefore always what getQFilterByKey returns.

Exceptions need the same care. The lambdas keep item.getProperty().equals(key), with the property on the left. A node whose property is null still throws NullPointerException when it is tested, which the comments on getQFilterByKey and getAllQFilterByKey state. Today, stream findFirst short-circuits, so nodes after the match are never tested, only flattened. In the new walk they are not even visited. Visiting them today only calls getNests, which probably has no side effect a caller relies on. So a null-property node before the match throws in both versions, and one after it does not. I deliberately do not flip the comparison to key.equals(...). That would turn today's exception into a silent miss, which nobody asked for.

An example: the list holds one top-level filter A with property "org", operator "not in", and a nested filter B with property "org", operator "in". Today getQFilterByKey(list, "org") flattens to [A, B] and returns A. getQFilterByKeyAndCp(list, "org", "in") skips A on the operator and returns B. With the new code the first call tests A, matches, and returns A without descending. The second tests A, fails on cp, tests B and returns B. getQFiltersByKey(list, "org") returns [A, B], and getQFiltersByKeyAndCp(list, "org", "not in") returns [A].

A second example for containment: top-level filters X with property "bodysys.id" and Y with property "bodysys.number". containQFilterByKey(list, "bodysys") returns X under both versions, because X's tree is checked before Y's. containQFiltersByKey(list, "bodysys") returns [X, Y]. This is the list the bodysys-based list plugins would need if they ever had to read every system condition rather than the first.

Edge cases follow the current method. An empty qFilterList gives null from the single-result methods, as the comment says, and an empty list from the new ones, never null. That lets callers iterate the result without a check. A null qFilterList still fails on the for-each, as it does today. The new list methods start with a new ArrayList of initial capacity 16, matching the existing allocation style. getEntryPropertyS is not affected by any of this.

The file header describes the lookups as flattening each top-level filter with getAllQFilter. That is no longer how they work, and the header does not mention list results. I rewrite it to describe the depth-first, node-before-nests order, finishing one top-level tree before the next. It says the single-result methods return the first passing node and the list-result methods return every such node in that order. The per-method comments on getQFilterByKey, containQFilterByKey and getQFilterByKeyAndCp stay true: null on no match, substring semantics, and both property and operator needing to match.

Compatibility: every existing public signature keeps its name, parameters and return type. getAllQFilter(QFilter, List) keeps its behaviour, and the new three-argument overload has a different arity, so existing calls resolve as before. Callers that pass "bodysys.id" to getQFilterByKey or "bodysys" to containQFilterByKey get the same node as today. The test expectations stay as they are: orgNotIn for the exact key, orgIn for key plus "in", the system filter for containment, and null for an exact "bodysys" miss.

Tests should pin down several things. The single-result methods must return the identical instance they return today on the mixed org fixture. getQFiltersByKey must return both org nodes in pre-order, and getQFiltersByKeyAndCp must narrow that to one node per operator. containQFiltersByKey must include every node whose property merely contains the key. An empty list must yield null from the single-result methods and an empty list from the list methods. A case with nested filters two levels deep should check that a parent precedes its children and that an earlier top-level tree precedes a later one. findFirstQFilter and findAllQFilter should also get a custom predicate, for instance on getCP alone, to show arbitrary conditions work.

A last check on getAllQFilterByKey: the old body appended on an exact match and recursed into each nest's filter. The predicate overload does the same in the same order into the caller's list. Its comment about a null property on any visited node throwing stays accurate, because every node is still visited and tested.

@@ -1,9 +1,10 @@
 /*
- * Searches QFilter trees and builds entry field paths from entity metadata. The three lookup
- * methods flatten each top-level filter with getAllQFilter into the filter itself plus every
- * nested filter, depth first. They return the first node that passes their test, checking one
- * top-level filter's whole tree before moving to the next. getEntryPropertyS maps entry names to
- * the set of their field paths written as entry.field.
+ * Searches QFilter trees and builds entry field paths from entity metadata. Every lookup walks
+ * each top-level filter depth first, visiting the filter itself before its nested filters, and
+ * finishes one top-level filter's whole tree before moving to the next. The single-result methods
+ * return the first node that passes their test; the list-result methods return every such node in
+ * the same order. getEntryPropertyS maps entry names to the set of their field paths written as
+ * entry.field.
  */
 package kd.tmc.cff.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.EntityMetadataCache;
@@ -32,15 +34,7 @@
     public static QFilter getQFilterByKey(List<QFilter> qFilterList, String key) {
         // Returns null when no node in any tree has exactly this property, and also for an empty
         // list; a node whose property is null makes equals throw NullPointerException.
-        for (QFilter qFilter : qFilterList) {
-            List<QFilter> allDataList = new ArrayList<>(16);
-            getAllQFilter(qFilter, allDataList);
-            Optional<QFilter> first = allDataList.stream().filter(item -> item.getProperty().equals(key)).findFirst();
-            if (first.isPresent()) {
-                return first.get();
-            }
-        }
-        return null;
+        return findFirstQFilter(qFilterList, item -> item.getProperty().equals(key));
     }
 
     /**
@@ -51,17 +45,9 @@
      * @return qfilter
      */
     public static QFilter containQFilterByKey(List<QFilter> qFilterList, String key) {
-        for (QFilter qFilter : qFilterList) {
-            List<QFilter> allDataList = new ArrayList<>(16);
-            getAllQFilter(qFilter, allDataList);
-            // Substring match: key amount also matches e.amount or amountx, so the first such node
-            // in depth-first order wins.
-            Optional<QFilter> first = allDataList.stream().filter(item -> item.getProperty().contains(key)).findFirst();
-            if (first.isPresent()) {
-                return first.get();
-            }
-        }
-        return null;
+        // Substring match: key amount also matches e.amount or amountx, so the first such node
+        // in depth-first order wins.
+        return findFirstQFilter(qFilterList, item -> item.getProperty().contains(key));
     }
 
     /**
@@ -72,17 +58,31 @@
      * @return qfilter
      */
     public static QFilter getQFilterByKeyAndCp(List<QFilter> qFilterList, String key, String cp) {
-        for (QFilter qFilter : qFilterList) {
-            List<QFilter> allDataList = new ArrayList<>(16);
-            getAllQFilter(qFilter, allDataList);
-            // Property and compare operator must both match exactly; a node on the same property
-            // with a different operator is skipped.
-            Optional<QFilter> first = allDataList.stream().filter(item -> item.getProperty().equals(key)&&item.getCP().equals(cp)).findFirst();
-            if (first.isPresent()) {
-                return first.get();
-            }
-        }
-        return null;
+        // Property and compare operator must both match exactly; a node on the same property
+        // with a different operator is skipped.
+        return findFirstQFilter(qFilterList, item -> item.getProperty().equals(key)&&item.getCP().equals(cp));
+    }
+
+    /**
+     * All filters in every tree whose property equals key, in depth-first order; empty when none.
+     */
+    public static List<QFilter> getQFiltersByKey(List<QFilter> qFilterList, String key) {
+        return findAllQFilter(qFilterList, item -> item.getProperty().equals(key));
+    }
+
+    /**
+     * All filters in every tree whose property contains key, in depth-first order; empty when none.
+     */
+    public static List<QFilter> containQFiltersByKey(List<QFilter> qFilterList, String key) {
+        return findAllQFilter(qFilterList, item -> item.getProperty().contains(key));
+    }
+
+    /**
+     * All filters in every tree whose property equals key and whose compare operator equals cp,
+     * in depth-first order; empty when none.
+     */
+    public static List<QFilter> getQFiltersByKeyAndCp(List<QFilter> qFilterList, String key, String cp) {
+        return findAllQFilter(qFilterList, item -> item.getProperty().equals(key)&&item.getCP().equals(cp));
     }
 
     /**
@@ -100,18 +100,65 @@
     }
 
     /**
+     * Depth-first walk that appends only the nodes passing matcher, each node before its nested
+     * filters; results go into the caller's list.
+     */
+    public static void getAllQFilter(QFilter qFilter, Predicate<QFilter> matcher, List<QFilter> qFilterList) {
+        if (matcher.test(qFilter)) {
+            qFilterList.add(qFilter);
+        }
+        List<QFilter.QFilterNest> nests = qFilter.getNests(true);
+        for (QFilter.QFilterNest nest : nests) {
+            getAllQFilter(nest.getFilter(), matcher, qFilterList);
+        }
+    }
+
+    /**
+     * First node passing matcher, checking one top-level filter's whole tree before the next and
+     * stopping at the first hit; null when no node matches or the list is empty.
+     */
+    public static QFilter findFirstQFilter(List<QFilter> qFilterList, Predicate<QFilter> matcher) {
+        for (QFilter qFilter : qFilterList) {
+            QFilter found = findFirstInTree(qFilter, matcher);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every node passing matcher across all top-level filters, in the order findFirstQFilter
+     * would meet them; never null.
+     */
+    public static List<QFilter> findAllQFilter(List<QFilter> qFilterList, Predicate<QFilter> matcher) {
+        List<QFilter> result = new ArrayList<>(16);
+        for (QFilter qFilter : qFilterList) {
+            getAllQFilter(qFilter, matcher, result);
+        }
+        return result;
+    }
+
+    private static QFilter findFirstInTree(QFilter qFilter, Predicate<QFilter> matcher) {
+        if (matcher.test(qFilter)) {
+            return qFilter;
+        }
+        List<QFilter.QFilterNest> nests = qFilter.getNests(true);
+        for (QFilter.QFilterNest nest : nests) {
+            QFilter found = findFirstInTree(nest.getFilter(), matcher);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same depth-first walk, but only nodes whose property equals key are appended; a null
      * property on any visited node throws NullPointerException.
      */
     public static void getAllQFilterByKey(QFilter qFilter,String key,List<QFilter> qFilterList) {
-        if (qFilter.getProperty().equals(key)) {
-            qFilterList.add(qFilter);
-        }
-        List<QFilter.QFilterNest> nests = qFilter.getNests(true);
-        for (QFilter.QFilterNest nest : nests) {
-            QFilter filter = nest.getFilter();
-            getAllQFilterByKey(filter,key,qFilterList);
-        }
+        getAllQFilter(qFilter, item -> item.getProperty().equals(key), qFilterList);
     }
 
 
